The tracking response stores every position (cab, pickup, drop, previous rider) as primitive doubles. A location object that arrives without its lat or long keys therefore looks exactly like a real point at 0,0, and a bearing outside 0–359 is passed on unchanged. Each screen that draws or measures positions has to guess for itself whether a point is usable. It also has to work out its own distance math for how far the cab is from the pickup or drop.

The response itself should answer these questions in one consistent way, without changing the JSON keys or the parcel layout.

The class is a Gson and Parceler data holder: public fields named by @SerializedName, with nested static classes for each location-like object. Four of those nested classes carry coordinates: CabCurrentLocation, Drop, PreviousRiderLocation and Pickup. All of them declare lat and lon as primitive double. Gson leaves a primitive at its default when the key is missing, so an object such as {"bearing": 370} under cab_current_location becomes a CabCurrentLocation with lat 0.0, lon 0.0 and bearing 370. Nothing in the class lets a reader tell that apart from a real fix.

This matters because of how the positions are used. The marker animator builds a LatLng straight from cabCurrentLocation.lat and cabCurrentLocation.lon. With the example above, it would move the cab marker to 0,0 in the ocean off West Africa and rotate it by 370 degrees. Every other consumer of pickup, drop or the previous rider's point faces the same problem and has to repeat the same checks, or skip them. The data type is the one place that knows these fields are primitives and what an absent key turns into, so the answer belongs here.

One approach the code itself suggests is to box the doubles, the way subsidiary and Eta.value are boxed as Integer so that a missing value stays null. I am not going to do that. The class comment states that the $$Parcelable wrapper fixes its own order and writes these fields directly. Turning double into Double would change how the wrapper has to read and write them, and every caller that reads cabCurrentLocation.lat as a double today would unbox it and throw a NullPointerException whenever it is null. The stored and parceled shape has to stay exactly as it is. So the fix is behaviour only: methods that read the existing fields and add no new state.

Methods are safe on both serialisation paths. Gson serialises fields, not methods. Parceler's default field serialisation also looks only at fields, and it skips static ones. Gson's default exclusion skips static and transient fields too. That means a private static final constant for the earth radius and private static helpers in the outer class add nothing to the JSON or to the parcel. I will still say so in the class comment and the header comment, so the next person does not go looking for wrapper changes.

The core rule lives in one private static method on the outer class, isValidCoordinate(lat, lon). It rejects NaN in either value, a latitude outside -90..90, a longitude outside -180..180, and the exact pair 0,0. The last one is what Gson produces for a missing object body, and it is not a place a cab, pickup or drop can actually be. A point with only one of the two at zero, such as a location on the equator or the prime meridian, stays valid, because the check requires both to be exactly zero. NaN cannot come from strict JSON. It can still arrive through a hand-built object, so the check is cheap insurance.

Each of the four nested classes gets hasValidCoordinates(), which passes its own lat and lon to that helper. The nested classes are static, so they can call the outer class's private static method by its simple name. That keeps one definition of "usable" instead of four copies that could drift apart.

CabCurrentLocation also gets getNormalizedBearing(). The bearing field is a raw int from JSON and nothing bounds it. Java's % keeps the sign of the dividend, so bearing % 360 alone would turn -90 into -90. I use ((bearing % 360) + 360) % 360, which maps -90 to 270, 370 to 10, 360 to 0 and leaves 45 as 45. The field itself keeps its raw value, so anything reading bearing today gets what it got before.

On the outer class I add accessors that return each location only when it is present and valid: getValidCabLocation, getValidPickup, getValidDrop and getValidPreviousRiderLocation. Each returns null both when the field is null and when the object holds unusable coordinates. That folds the two failure shapes into the one check callers already have to make. The public fields stay, so existing code that reaches into cabCurrentLocation or pickup directly keeps compiling and behaving the same.

The feature that needs all of this is distance. Tracking screens naturally want to know how far the cab is from the pickup before boarding, and from the drop during the ride. I add getCabDistanceToPickupMeters and getCabDistanceToDropMeters. Both go through the valid accessors and return -1 when either end is unusable. A negative sentinel cannot be confused with a real distance, and callers can test it with a plain comparison. NaN would need Double.isNaN at every call site. The distance itself is the haversine great-circle formula built from Math.sin, Math.cos, Math.atan2 and Math.sqrt, with a mean earth radius of 6371008.8 metres. At city scale this is far more accurate than any flat approximation, and it needs nothing beyond the standard library, so the class gains no Android dependency.

A worked example shows the difference. Take a cab at lat 12.9716, long 77.5946 and a pickup at lat 12.9352, long 77.6245. Today the class offers nothing; a caller has to do its own math. With the new methods, both points pass isValidCoordinate. The latitude gap of 0.0364 degrees is about 4.05 km. The longitude gap of 0.0299 degrees, scaled by the cosine of roughly 12.95 degrees, is about 3.24 km. So getCabDistanceToPickupMeters returns roughly 5,190 metres.

Now take the earlier payload, where cab_current_location carries only a bearing of 370. The present fields give lat 0.0 and lon 0.0, and the animator would use them as they are. Under the new lines, getValidCabLocation returns null, getCabDistanceToPickupMeters returns -1 whatever the pickup holds, and getNormalizedBearing on the raw object returns 10.

Some edge cases need care. A null drop, which is plausible before a destination is set, is handled by the null check in getValidDrop, so the drop distance is -1 rather than a NullPointerException. Two identical valid points give a of 0, so atan2(0, 1) is 0 and the distance is 0.0, not -1. Antipodal points push a toward 1. Rounding could make 1 - a slightly negative and make sqrt return NaN, so I clamp a into 0..1 before taking the roots. Nothing here mutates a field, so calling these methods before or after parceling gives the same answer.

Tests should pin down several results. isValidCoordinate should give false for 0,0, for latitude 90.5, for longitude -180.1 and for NaN. It should give true for 0,77.59 and for the boundaries 90,180. getNormalizedBearing should map -90, 370, 360 and 0 as described above. Each getValid accessor should return null for a null field and for a zeroed object, and return the same instance when the object is valid. The two distance methods should return -1 when either side is missing. They should return 0.0 for identical points, and roughly 5.19 km, within a small tolerance, for the pair above. A round-trip Gson test, deserialising a full payload and serialising it again, should show the JSON keys unchanged. That confirms the new statics and methods leak nothing into the wire format.

Two comments need updating. The header comment describes the class as pure field holders, and the class javadoc tells maintainers that new fields need wrapper changes. Both will gain a sentence saying that the location helpers only read existing fields and add nothing to the JSON or parcel layout. The existing note on the "long" key stays as it is, because it is still accurate.

@@ -3,7 +3,8 @@
  * @SerializedName, with nested static classes for the drop point, pickup, cab, driver, ETA,
  * banners, coupon detail and locations. The @Parcel marks let Parceler carry the object and each
  * nested class through Android Parcels. The matching $$Parcelable wrappers read and write these
- * fields directly.
+ * fields directly. The location classes also offer read-only helpers that tell whether their
+ * coordinates are usable and measure distances between them.
  */
 package com.valvaro.cabs.data;
 
@@ -15,7 +16,8 @@
 /**
  * The field order below does not decide the parcel layout, because TrackingCabResponse$$Parcelable
  * fixes its own order. A new field therefore has to be added to that wrapper's read and write
- * methods as well.
+ * methods as well. The location helper methods and the static constant below only read the
+ * existing fields; they add nothing to the JSON or to the parcel layout.
  */
 @Parcel
 public class TrackingCabResponse {
@@ -121,6 +123,103 @@
 
     @SerializedName("is_payment_flow_enabled")
     public int isPaymentFlowEnabled;
+
+    /**
+     * Mean earth radius used for the great-circle distances below, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returns the cab's current location when it carries usable coordinates, or null when the
+     * location is absent or arrived without a real position.
+     */
+    public CabCurrentLocation getValidCabLocation() {
+        if (cabCurrentLocation == null || !cabCurrentLocation.hasValidCoordinates()) {
+            return null;
+        }
+        return cabCurrentLocation;
+    }
+
+    /**
+     * Returns the pickup point when it carries usable coordinates, or null otherwise.
+     */
+    public Pickup getValidPickup() {
+        if (pickup == null || !pickup.hasValidCoordinates()) {
+            return null;
+        }
+        return pickup;
+    }
+
+    /**
+     * Returns the drop point when it carries usable coordinates, or null otherwise.
+     */
+    public Drop getValidDrop() {
+        if (drop == null || !drop.hasValidCoordinates()) {
+            return null;
+        }
+        return drop;
+    }
+
+    /**
+     * Returns the previous rider's location when it carries usable coordinates, or null otherwise.
+     */
+    public PreviousRiderLocation getValidPreviousRiderLocation() {
+        if (previousRiderLocation == null || !previousRiderLocation.hasValidCoordinates()) {
+            return null;
+        }
+        return previousRiderLocation;
+    }
+
+    /**
+     * Great-circle distance in meters from the cab's current location to the pickup point, or -1
+     * when either position is missing or unusable.
+     */
+    public double getCabDistanceToPickupMeters() {
+        CabCurrentLocation cabLocation = getValidCabLocation();
+        Pickup validPickup = getValidPickup();
+        if (cabLocation == null || validPickup == null) {
+            return -1;
+        }
+        return distanceMeters(cabLocation.lat, cabLocation.lon, validPickup.lat, validPickup.lon);
+    }
+
+    /**
+     * Great-circle distance in meters from the cab's current location to the drop point, or -1
+     * when either position is missing or unusable.
+     */
+    public double getCabDistanceToDropMeters() {
+        CabCurrentLocation cabLocation = getValidCabLocation();
+        Drop validDrop = getValidDrop();
+        if (cabLocation == null || validDrop == null) {
+            return -1;
+        }
+        return distanceMeters(cabLocation.lat, cabLocation.lon, validDrop.lat, validDrop.lon);
+    }
+
+    /**
+     * The coordinates are primitives, so a location sent without its lat and long keys reads as
+     * 0,0. That pair, NaN and anything outside the latitude and longitude ranges count as unusable.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(lat == 0 && lon == 0);
+    }
+
+    private static double distanceMeters(double fromLat, double fromLon, double toLat, double toLon) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, Math.max(0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 
     @Parcel
     public static class Eta {
@@ -165,6 +264,18 @@
         @SerializedName("bearing")
         public int bearing;
 
+        public boolean hasValidCoordinates() {
+            return isValidCoordinate(lat, lon);
+        }
+
+        /**
+         * The bearing folded into the range 0 to 359, so that -90 gives 270 and 370 gives 10. The
+         * bearing field itself keeps the value as received.
+         */
+        public int getNormalizedBearing() {
+            return ((bearing % 360) + 360) % 360;
+        }
+
     }
 
     @Parcel
@@ -181,6 +292,10 @@
 
         @SerializedName("address")
         public String dropAddress;
+
+        public boolean hasValidCoordinates() {
+            return isValidCoordinate(lat, lon);
+        }
 
     }
 
@@ -195,6 +310,10 @@
         @SerializedName("lat")
         public double lat;
 
+        public boolean hasValidCoordinates() {
+            return isValidCoordinate(lat, lon);
+        }
+
     }
 
     @Parcel
@@ -211,6 +330,10 @@
 
         @SerializedName("city_id")
         public String cityId;
+
+        public boolean hasValidCoordinates() {
+            return isValidCoordinate(lat, lon);
+        }
 
     }
 
